When a comment row renders wrongly or crashes the list, the log says very little. An item whose class does not fit its row type ends in a bare ClassCastException with no position, a row type with no branch is passed over silently, a comment with an empty name or text just shows up blank, and a collapsed reply leaves no trace. We want log output that identifies the affected row and its state in these cases. Rendering and exceptions must stay as they are, routine per-row output must be off by default, and users' names and comment text must never be logged.

Each branch of convert picks a binding from the view type of the holder and then casts the item straight to the bean that the type implies: CommentDataBean.DataBean for a parent, ClistBean for a reply, CommentEnd for the expand row. Nothing ties the two together at compile time. If an item reports one type and is an instance of another class, the cast throws. The exception names two classes, but not the position in the list, nor the type that led to the branch.

The quieter failures are harder to trace. The switch ends after the expand case with no default, so a view type without a branch falls through and the row keeps whatever its layout shows. A parent or reply whose name or content is null or empty goes directly into setText and gives a blank line. A reply with isShow false gets a height of 0, so on screen it looks the same as a reply that never arrived. In none of these cases does the code say anything.

I keep the casts exactly where they are and put a check in front of each. If the item is not an instance of the expected class, an error line gives the row and the expected class, and then the cast runs and throws as it does today. Catching the exception or skipping the row would also stop the crash, but it would hide a data fault and change what the owner of the list experiences. This work is about explaining failures, so the failure itself has to remain.

Take a CommentEnd that reports item type 1 at position 5. Today it reaches the reply branch and the cast to ClistBean throws, with no mention of 5. With the check, the log first carries position=5, viewType=1, the class name of the item, itemType=1 and the expected ClistBean class name, and the same ClassCastException follows. I print both the view type of the holder and the item type of the entity because they can disagree if an item is altered after its holder was chosen, and that is a different fault from a wrongly built item.

A null item needs some care. Casting null succeeds, so today the failure comes a little later, as a NullPointerException at the first getter. Class.isInstance returns false for null, so the same check reports this case too, and the row description has to print item=null without calling getItemType on it. The logging must never become the thing that throws, so that null test is the one part of the description I would not leave out.

For blank comments I want a warning, not an error, since the row still renders. It says which of the two texts is empty as a pair of booleans. A parent with a null name and the content "hi" shows an empty name today and no log output; afterwards it shows the same row, and the warning reads nameEmpty=true, contentEmpty=false. I leave the text itself out on purpose: names and comments belong to users and have no place in a device log. The booleans are enough to tell whether the bean arrived incomplete.

The state of a healthy row is useful as well, but only when someone is looking. For parents I log the raw userlike value, because null, empty and "0" all mean not liked and the screen cannot tell them apart. For replies I log show after the height has been set, so a reply with show=false is known to be present and collapsed. For the expand row I log the expand flag and the count, which together decide its label: with expand false and a count of 3, the row reads 全部回复(3) and the log reads expand=false, count=3.

Binding runs again and again while the list scrolls, so these state lines sit behind Log.isLoggable at debug level, which is off unless the log level for the tag is lowered. I test it at each call site and not inside a shared method, so that the message string is not even built when the output is off. On older Android versions isLoggable rejects tags longer than 23 characters; CommentMutiAdapter has 18, and a comment beside the constant records the limit for whoever renames it.

The warnings and errors are not gated, because they describe bad data and someone reading an ordinary log should see them. The price is that a comment with an empty name warns each time its row is bound, not once. Remembering which items were already reported would need state that has to be cleared when the data changes, and I do not think that is worth it here. For the position I use getLayoutPosition, which is valid during binding. It would also count any header view, so a reader has to allow for that if the owner adds one.

A default branch closes the remaining gap with a warning that describes the row. TYPE_EXPAND is declared as 3 and is the obvious candidate, although an item of that type probably fails earlier, when the adapter library looks for its layout. The branch binds nothing, so such a row looks the same as before. VideoPlayActivity builds the adapter with a null list, and that is unaffected, because the constructor and all public constants stay untouched.

A test should pin down that a mismatched item logs its position and still throws ClassCastException, and that a null item logs item=null before the getter fails. It should also check that a parent with an empty name gives a warning containing neither its name nor its content, and that a correct row logs nothing at the default level. With debug enabled for the tag, a collapsed reply should give show=false while its height is still 0.

@@ -9,6 +9,7 @@
 package com.vallalia.app.ui.video.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class CommentMutiAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // Keep this within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private final static String TAG = "CommentMutiAdapter";
 
     public final static int TYPE_LEVEL_PARENT = 0;
     public final static int TYPE_LEVEL_CHILD = 1;
@@ -52,7 +56,13 @@
                 // bind attaches a data binding to the row that is already inflated, so the
                 // generated view fields can be used.
                 ItemVideoCommentParentBinding parentBinding = DataBindingUtil.bind(helper.itemView);
+                logIfMismatched(helper, item, CommentDataBean.DataBean.class);
                 CommentDataBean.DataBean parent = (CommentDataBean.DataBean) item;
+                logIfTextMissing(helper, item, parent.getName(), parent.getContent());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Parent row: " + describeRow(helper, item)
+                            + ", userlike=" + parent.getUserlike());
+                }
                 parentBinding.tvParentName.setText(parent.getName());
                 parentBinding.tvParentContent.setText(parent.getContent());
                 // A null or empty userlike, or the value "0", means the current user has not liked
@@ -74,7 +84,9 @@
             case TYPE_LEVEL_CHILD:
                 helper.addOnLongClickListener(R.id.tv_child_content);
                 ItemVideoCommentChildBinding childBinding = DataBindingUtil.bind(helper.itemView);
+                logIfMismatched(helper, item, CommentDataBean.DataBean.ClistBean.class);
                 CommentDataBean.DataBean.ClistBean child = (CommentDataBean.DataBean.ClistBean) item;
+                logIfTextMissing(helper, item, child.getName(), child.getContent());
                 childBinding.tvChildName.setText(child.getName());
                 childBinding.tvChildContent.setText(child.getContent());
                 helper.setText(R.id.tv_child_time, TimeUtils.getRecentTimeSpanByNow(child.getCreateTime()));
@@ -86,11 +98,21 @@
                 } else {
                     childBinding.llRoot.getLayoutParams().height = 0;
                 }
+                // A collapsed reply cannot be told from a missing one on screen, so log its state.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Child row: " + describeRow(helper, item)
+                            + ", show=" + child.isShow());
+                }
                 MyUtil.setImage(childBinding.imvChildHeader, child.getUserPic(), R.drawable.placeholder_header);
                 break;
             case TYPE_END:
                 ItemVideoCommentExpandBinding expandBinding = DataBindingUtil.bind(helper.itemView);
+                logIfMismatched(helper, item, CommentEnd.class);
                 CommentEnd end = (CommentEnd) item;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Expand row: " + describeRow(helper, item)
+                            + ", expand=" + end.isExpand() + ", count=" + end.getCount());
+                }
                 // The label and arrow follow the expand flag. When expanded, the row shows the
                 // collapse label with an up arrow. When collapsed, it shows the reply count with a
                 // down arrow; a count of 3 gives 全部回复(3).
@@ -105,6 +127,44 @@
                 // item-child click listener.
                 helper.addOnClickListener(expandBinding.llExpand.getId());
                 break;
+            default:
+                // Nothing is bound for this type, so the row keeps what its layout shows.
+                Log.w(TAG, "No binding for row type: " + describeRow(helper, item));
+                break;
         }
     }
+
+    /**
+     * Logs an item that is null or whose class does not fit its row type. It does not prevent the
+     * exception that follows in convert, it only adds the row details which that exception lacks.
+     */
+    private void logIfMismatched(BaseViewHolder helper, MultiItemEntity item, Class<?> expected) {
+        if (expected.isInstance(item)) {
+            return;
+        }
+        Log.e(TAG, "Item does not fit its row type: " + describeRow(helper, item)
+                + ", expected=" + expected.getName());
+    }
+
+    /**
+     * Logs a comment that will show a blank name or text. Only the fact that a value is empty is
+     * logged, never the name or the comment itself, because they are user data.
+     */
+    private void logIfTextMissing(BaseViewHolder helper, MultiItemEntity item, String name, String content) {
+        boolean nameEmpty = StringUtils.isEmpty(name);
+        boolean contentEmpty = StringUtils.isEmpty(content);
+        if (nameEmpty || contentEmpty) {
+            Log.w(TAG, "Comment with missing text: " + describeRow(helper, item)
+                    + ", nameEmpty=" + nameEmpty + ", contentEmpty=" + contentEmpty);
+        }
+    }
+
+    // The position is the layout position, which also counts header views if there are any.
+    private String describeRow(BaseViewHolder helper, MultiItemEntity item) {
+        String row = "position=" + helper.getLayoutPosition() + ", viewType=" + helper.getItemViewType();
+        if (item == null) {
+            return row + ", item=null";
+        }
+        return row + ", item=" + item.getClass().getName() + ", itemType=" + item.getItemType();
+    }
 }
